The use case that loads video feeds takes the repository's result apart by hand. It checks for success, unwraps the value, wraps a new success, and rebuilds the failure with an "Unknown error" fallback that can never be used. The link resolution for attachments has a similar needless detour. All this hides a small job: turn posts into items and pass on the cursor. Please simplify the flow so that success and failure are easy to follow, and let the documented return value say what a failure holds. Callers must get the same items, cursor, links and exceptions as today.

The present body stores the outcome of `repository.getUserFeed(paginationRequest, type)` in `result` and then branches on `result.isSuccess`. In the success branch it calls `result.getOrThrow()`, maps `response.postsList`, reads `response.pagination`, and wraps a `PaginationResponse` in `Result.success`. In the other branch it takes the exception out with `exceptionOrNull()` and puts it into a new `Result.failure`. So a `Result` is opened and closed again in both branches, although only the success value changes.

The most awkward part is the fallback `Exception("Unknown error")`. In the else branch the result is a failure, and a failure in Kotlin always has an exception, so `exceptionOrNull()` cannot return null there. The fallback exists only because the return type is nullable, and it already needs a two-line comment to say so. A reader who skips that comment may go looking for the case in which the text "Unknown error" reaches the screen, and there is none.

The standard library already has the operation that this branch spells out. `Result.map` applies a function to a success value and hands a failure on with the same exception. If I call `map` directly on the return value of `getUserFeed`, the check, the unwrapping, both re-wrappings and the unreachable fallback all disappear. What remains in the lambda is the real work: build `posts`, then build a `PaginationResponse` from `posts` and `response.pagination.cursor`.

I considered `mapCatching` and `fold` as well. `mapCatching` looks close, but it would change behaviour: today nothing catches an exception thrown by `toPostData` or `resolveAttachment`, so it leaves the block as a thrown exception and does not become a failed `Result`. `map` does not catch either, so that stays as it is, and I want the comment above the call to say so, because the two functions are easy to swap by accident. `fold` would keep two explicit branches, and the failure branch would again only re-wrap the exception.

Take a repository call that fails with `IOException("timeout")`. Under the present lines `isSuccess` is false, `exceptionOrNull()` returns that exception, and the caller gets a failure around the same instance. Under the new lines `map` skips the lambda and the caller gets a failure around the same `IOException("timeout")`. Now take a success with two posts and some cursor value. Both versions return a success whose `items` has two entries in the same order and whose `nextCursor` is that value. An empty `postsList` gives an empty `items` and still passes the cursor on.

`resolveAttachment` has a smaller detour of the same sort. It writes `?.let { it.toString() }`, which is the same as the safe call `?.toString()`, and it keeps the outcome in a local variable that is used once. I can make it a single `copy` expression. For an attachment with the url "a.jpg" where `generateLink` returns null, the elvis operator picks `attachment.url`, so the url stays "a.jpg" before and after. If `generateLink` returns a value whose string form is "media/a.jpg", both versions put "media/a.jpg" in the copy. The other fields come from `copy` in both.

Inside the post mapping I keep the trailing lambda and do not pass a reference to `resolveAttachment` in parentheses. The lambda form binds to the last parameter of `toPostData`, just as it does now, so the call does not depend on how the rest of that signature looks. With a single parameter, `it` is clear enough and the nested mapping fits on one line. The evaluation order also holds: `posts` is built first and the pagination block is read afterwards.

The `@return` text needs a small correction while I am here. "On success or error" can be read as if the page were present in both cases, so it should say that the alternative is the repository's failure. Nothing that callers depend on moves: the constructor and the `invoke` signature stay as they are, so the generated factory, which passes the three dependencies, still compiles. No import changes either, because `map` on `Result` belongs to the default Kotlin imports.

A test should pin down three things with a fake repository. A failed call must return a failure holding the very same exception instance, and the link generator must not be called. A successful call must keep the order of the posts and pass on the cursor, with one attachment whose link is generated and one that falls back to its own url. Finally, an exception thrown by the link generator during mapping must still be thrown out of `invoke` and not come back as a failed `Result`, since that is the difference between `map` and `mapCatching`.

@@ -27,7 +27,7 @@
      * @param userId ByteString passed to the pagination request
      * @param count Number of posts to fetch (default: 10)
      * @param type Post type to fetch (default: VIDEO)
-     * @return Result containing PaginationResponse<PostData> on success or error
+     * @return Result containing PaginationResponse<PostData> on success, or the repository's failure
      */
     suspend operator fun invoke(
         userId: ByteString,
@@ -43,40 +43,22 @@
                     limit = count,
                 )
 
-            val result = repository.getUserFeed(paginationRequest, type)
-
-            // A failed repository call is returned as a failure as it stands; posts are mapped
-            // only on success.
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
+            // map returns a failed repository call as it stands and runs the block only on
+            // success. Unlike mapCatching, it lets an exception from the mapping propagate.
+            repository.getUserFeed(paginationRequest, type).map { response ->
                 // Every attachment of every post goes through resolveAttachment, so one
                 // generateLink call is made per attachment.
                 val posts =
-                    response.postsList.map { post ->
-                        post.toPostData { attachment ->
-                            resolveAttachment(attachment)
-                        }
-                    }
+                    response.postsList.map { post -> post.toPostData { resolveAttachment(it) } }
                 // Only the cursor of the pagination block is passed on to the caller.
-                val paginationInfo = response.pagination
-
-                Result.success(
-                    PaginationResponse(
-                        items = posts,
-                        nextCursor = paginationInfo.cursor,
-                    ),
-                )
-            } else {
-                // Result.failure always carries an exception, so the fallback only guards the
-                // nullable type of exceptionOrNull.
-                Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
+                PaginationResponse(items = posts, nextCursor = response.pagination.cursor)
             }
         }
 
-    private fun resolveAttachment(attachment: Attachment): Attachment {
-        // Replace the link with a generated URL when one is available, otherwise keep the original
-        val link = linkGenerator.generateLink(attachment.url)?.let { it.toString() } ?: attachment.url
-        // Only the link changes; the other fields come from copy.
-        return attachment.copy(url = link)
-    }
+    // Replace the link with a generated URL when one is available, otherwise keep the original.
+    // Only the link changes; the other fields come from copy.
+    private fun resolveAttachment(attachment: Attachment): Attachment =
+        attachment.copy(
+            url = linkGenerator.generateLink(attachment.url)?.toString() ?: attachment.url,
+        )
 }
